Picking the delete row in the theme group options dialog wipes the group and its contacts on that single tap. There is no question first and no way back, and the row sits right beside the one that edits the group, so a slip of the finger costs the user a whole group. Ask the user to confirm before anything is deleted. Backing out must leave the stored data and the list exactly as they were. Agreeing must delete the same group that was picked, even if the list has changed in the meantime.

The delete path today is one straight run. ThemeOptionClickListener with code 1 leads to onCreate, which dismisses the options dialog, works out an index, opens a database transaction for the group, deletes the group's contacts through contactDao().deleteByGroup, and then takes the entry out of selectedContacts. Nothing between the tap and the first database call gives the user a chance to stop. The rows for code 0 and code 1 are wired one after the other in setupDialog, and one edits while the other destroys, so a mis-tap is easy to imagine and expensive.

So I want a question between choosing the row and touching the database. The natural seam is right after themeGroup has been read: by then the code knows which group is meant, and nothing has been written yet. Everything from the AppDatabase2 cast onward belongs on the far side of the user's answer, so I move it into a private function of the companion, deleteGroup, and let onCreate end by showing the prompt.

onCreate keeps its name and its single ThemeOptionsDialog parameter, because ThemeOptionClickListener calls ThemeOptionsDialog.onCreate(owner) and must go on compiling. What does change for that caller is timing: when onCreate returns, the deletion has not happened and may never happen. The listener probably does nothing afterwards that relies on the group being gone, but that is worth checking.

For the prompt itself I take the platform's AlertDialog, built on view.hostActivity, which is already typed as an Activity and so is a valid context. The alternative the code suggests is another sheet derived from BaseDialogFragment, but that would need its own layout and a fragment manager, and it would be a lot of machinery for two buttons. I also considered keeping the options dialog open beneath the question. Dismissing it first, as now, is simpler: backing out returns the user to the list, and they can open the options again if they meant something else.

The harder part is what the code may rely on once the user has answered. Today the index is computed and used within one call, so selectedContacts[index] is certain to be the same entry throughout. With a prompt in between, an arbitrary amount of time passes, and the host could reload or shorten its list. Carrying the index across that gap would risk deleting the contacts of a neighbouring group, which is exactly the sort of accident this work is meant to prevent.

For that reason the prompt holds on to the ThemeGroup object, not the index. deleteGroup works on that object for the database side and passes themeGroup.id to deleteByGroup. The old comment, which says that call must stay ahead of removeAt because the id comes out of the list, stops being true at that point and goes away with the list read it describes.

The list still needs an index for removeAt and notifyItemRemoved, so I look it up afresh, after the database work, by searching selectedContacts for a ThemeGroup with the same id. I compare ids and not object identity because a reload would probably produce new objects for the same stored groups. The type check comes first because the entry is cast to ThemeGroup today, which suggests that the list can hold other things as well. If no entry matches, there is no row to remove and the function returns; the group the user agreed to delete has been deleted from the database all the same.

Take groupName "Family" and position 2. Under the present lines index is 3, the fourth entry is deleted at once together with its contacts, removeAt(3) runs and the adapter is told that row 4 is gone. Under the new lines index is 3 again and the same fourth entry is read, but the user then sees the question. On Cancel nothing further runs and the list keeps its entry. On Delete with an unchanged list, the search by id gives 3, so removeAt(3) and the notification for row 4 follow as before.

Now let the list lose an earlier group while the question is up, so that the chosen group slides from 3 to 2. A remembered index of 3 would hit the next group, or run off the end. With the search, the database calls use the held group's id, the lookup yields 2, removeAt(2) takes out the right entry and row 3 is notified. With an empty groupName and position 2, the first read uses index 2 directly, and the rest works in the same way.

Dismissing the prompt with the back button counts as declining, since only the positive button is wired to deleteGroup. If the activity is recreated while the question is up, the prompt goes away with it and the group survives, which is the safe direction to fail in, though the platform may complain in the log about a leaked window. On threading, a dialog button's callback runs on the main thread, as a row's click listener does, so assertNotMainThread should probably meet the same conditions that it meets now.

The wording is a compromise. Cancel comes from the platform's own string, while the title, message and delete label are English text kept as constants in the companion. They should move to string resources when the app's translations are next touched. Naming the group in the message would be better still, but whether ThemeGroup offers a suitable display name has to be checked first, so the message stays general and says plainly that the contacts go too and that it cannot be undone.

A test should pin down that choosing delete and then cancelling leaves both the stored group and selectedContacts untouched, and that confirming removes the group, its contacts and exactly one list entry. It should cover an empty and a non-empty groupName, since the shift by one is easy to break. The most valuable case changes the list between the question and the answer: once with the group moved to another index, and once with it missing altogether, where no entry may be removed and nothing may throw. The comments in the header and in setupDialog also have to say that deletion waits for the user's consent.

@@ -3,7 +3,9 @@
  * setupDialog inflates the layout and gives each of three rows a ThemeOptionClickListener with
  * action code 0, 1 or 2. Both companion functions dismiss the dialog first, then read the group
  * from the host's selectedContacts at position, shifted by one when groupName is not empty. One
- * deletes the group and its contacts and updates the list, and the other stores the group in
+ * asks for confirmation and, only if the user agrees, deletes the group and its contacts and
+ * updates the list. The prompt keeps the group itself, not its index, because the list may change
+ * before the user answers. The other stores the group in
  * EditGroupHolder and opens ContactsSelectionActivity. The host activity must be a
  * ThemePreviewActivity, or the casts throw.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,22 +46,47 @@
         val rootView = LayoutInflater.from(context).inflate(2131558535, null)
         dialog.setContentView(rootView)
         // Code 0 goes to onViewCreated, which edits the group, and code 1 goes to onCreate, which
-        // deletes it.
+        // deletes it once the user has confirmed.
         rootView.findViewById<LinearLayout>(2131362622)!!.setOnClickListener(ThemeOptionClickListener(this, 0))
         rootView.findViewById<LinearLayout>(2131362620)!!.setOnClickListener(ThemeOptionClickListener(this, 1))
         rootView.findViewById<LinearLayout>(2131362585)!!.setOnClickListener(ThemeOptionClickListener(this, 2))
     }
 
     companion object {
+        private const val DELETE_PROMPT_TITLE = "Delete group?"
+        private const val DELETE_PROMPT_MESSAGE =
+            "The group and its contacts will be deleted. This cannot be undone."
+        private const val DELETE_PROMPT_CONFIRM = "Delete"
+
+        /**
+         * Dismisses the options dialog and asks whether the chosen group should be deleted.
+         * Returns while the prompt is still open, so nothing has been deleted at that point.
+         */
         fun onCreate(view: ThemeOptionsDialog) {
             view.dismiss()
             val themePreviewActivity = view.hostActivity as ThemePreviewActivity
             // With a saved group name, list entries sit one past the dialog position
             val index = if (themePreviewActivity.groupName.isEmpty()) view.position else view.position + 1
+            // For example, with groupName "Family" and position 2, index is 3, so the fourth list
+            // entry is the group the user is asked about.
+            val themeGroup = themePreviewActivity.selectedContacts[index] as ThemeGroup
+            // Only the positive button deletes. Cancel and the back button leave everything as it is.
+            AlertDialog.Builder(view.hostActivity)
+                .setTitle(DELETE_PROMPT_TITLE)
+                .setMessage(DELETE_PROMPT_MESSAGE)
+                .setPositiveButton(DELETE_PROMPT_CONFIRM) { _, _ ->
+                    deleteGroup(themePreviewActivity, themeGroup)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Deletes the confirmed group and its contacts from the database, then removes its row
+         * from the host's list if it is still there.
+         */
+        private fun deleteGroup(themePreviewActivity: ThemePreviewActivity, themeGroup: ThemeGroup) {
             val themeGroupDao = themePreviewActivity.database.themeGroupDao()
-            // For example, with groupName "Family" and position 2, index is 3, so the fourth list
-            // entry is the group deleted.
-            val themeGroup = themePreviewActivity.selectedContacts[index] as ThemeGroup
             val database = themeGroupDao.database as AppDatabase2
             database.assertNotMainThread()
             // Delete the group inside a database transaction
@@ -69,11 +97,15 @@
             } finally {
                 database.endTransaction()
             }
-            // The group id is read from the list before removeAt below, so this call must stay
-            // ahead of the removal.
-            themePreviewActivity.database.contactDao().deleteByGroup(
-                (themePreviewActivity.selectedContacts[index] as ThemeGroup).id
-            )
+            themePreviewActivity.database.contactDao().deleteByGroup(themeGroup.id)
+            // The list may have changed while the prompt was open, so the entry is looked up again
+            // by group id. If the group is no longer listed, there is no row to remove.
+            val index = themePreviewActivity.selectedContacts.indexOfFirst {
+                it is ThemeGroup && it.id == themeGroup.id
+            }
+            if (index == -1) {
+                return
+            }
             themePreviewActivity.selectedContacts.removeAt(index)
             // The adapter row sits one past the list index, so index 3 notifies row 4.
             themePreviewActivity.getContactOptionAdapter().notifyItemRemoved(index + 1)
